The subscriber record names each of its fields with an update bit, but nothing in the record ever uses those bits. Every caller that builds an update has to work out the mask by hand and copy the masked fields itself. The mapping from bit to field is then repeated wherever updates are handled, and a missed bit or field goes unnoticed.

The record should do this itself. It should report which of its maskable fields hold a value, and which differ from another record. It should also copy the fields named by an update word from another record, ignoring the unit and group bits in that word.

The class holds ten boxed fields and, besides SUBSCRIBER_UPDATE_FLAGS, seven int constants. Each constant names one field in an update mask: LAYOUT_ID is 0x0001, EXTERNAL_ID 0x0002, STATE_INDEX 0x0004, NEXT_STATE_DATE 0x0008, LOCK_DATE 0x0010, CREATION_TIMESTAMP 0x0020 and ACTIVATION_TIMESTAMP 0x0040. Together they OR to SUBSCRIBER_UPDATE_FLAGS, 0x007F. The record has constructors, setters and getters and nothing else. So the bit-to-field mapping exists only as a comment next to the constants. Whoever turns a mask into field assignments writes that mapping again.

That is the gap. Callers pass masks such as SubscriberPort.EXTERNAL_ID | GroupPort.GROUP_NAME or SubscriberPort.EXTERNAL_ID | SubscriberPort.LOCK_DATE together with a record carrying the new values. Somewhere those masks are probably read field by field to decide what to copy. The base record is the one place that knows its own fields and its own bits, so it should own that translation.

I want three operations, all limited to the seven maskable fields. The first reports which of them hold a non-null value in this record, as a mask. The second compares this record with another and reports, as a mask, which of them differ. The third takes an update word and a source record and copies exactly the named fields from the source into this record.

The first fits how the class already treats null. The header comment says null marks a value that was not given. A record filled with only the changed values therefore describes its own update mask. The second serves the other common case: a caller holds the stored record and an edited copy and wants the minimal mask. The third is the consumer of both.

Null has to mean the same thing throughout. In presentSubscriberFields a null field simply does not set its bit. In changedSubscriberFields I compare with Objects.equals, so null against null is equal and null against a value is a difference. That needs java.util.Objects, which is standard library, so I add the import next to java.util.Date. Date.equals compares the millisecond value, so two Date objects for the same instant are equal even when they are distinct objects. That is what a diff should do.

In applySubscriberUpdate a named field is copied as it stands in the source, null included. The mask, not the source's nullness, decides what changes. I considered skipping nulls during the copy, but that would make it impossible to clear a date such as lockDate through a mask. It would also mix the two questions the first operation keeps apart.

The update word may carry bits beyond the subscriber ones. The constants comment already says the unit bits start at 0x0100, and group masks are combined the same way, so the group bits probably sit above 0x007F too. The copy therefore masks the word with SUBSCRIBER_UPDATE_FLAGS first and ignores everything else rather than rejecting it. A subclass can call this for the shared part and handle its own bits afterwards. The method returns the subscriber bits it actually applied, which tells a caller what the base class consumed.

The fields that have no bit stay out of all three operations. The id has a setter but no bit. Layout name and state name have neither a setter nor a bit. None of them are reported, compared or copied. An id in particular must never be overwritten by an update copy, or applying an update from a detached record would change which subscriber this record is.

Two comments describe these fields, and both stay true after the change. I extend each to say the new operations leave these fields alone, so a reader of either comment is not left guessing. The constants comment gains a sentence saying the new operations read only these seven bits. The class header gains a sentence naming the two new abilities.

I leave the Date references as they are. The setters store the caller's Date object without copying it, and the constructor does the same. A copy that cloned dates would behave differently from a setter call with the same value. Keeping reference assignment means applying a mask is exactly equivalent to calling the matching setters.

The method names are deliberate. The record uses XmlAccessType.NONE, so JAXB only sees annotated fields, and a method named like a getter would not leak into the XML. Still, I avoid the get prefix so the methods do not read as properties. I put Subscriber in each name so they cannot clash with anything the unit or group subclasses may already declare under shorter names. Nothing existing is renamed, no field or annotation changes, and the marshalled attributes stay exactly as they are.

An example with the present code: a record built with only externalId "e9" and a lockDate yields nothing about its mask. The caller must know to pass EXTERNAL_ID | LOCK_DATE, which is 0x0012. With the new code, presentSubscriberFields returns 0x0012 from that record directly. Suppose that record is the source of applySubscriberUpdate with the word EXTERNAL_ID | GroupPort.GROUP_NAME. The target takes externalId "e9". Its lockDate is untouched because bit 0x0010 is not in the word. Whatever GROUP_NAME's bit is, it is dropped by the 0x007F mask, so the return value is 0x0002.

A second example for the diff. Take two records equal except that one has stateIndex 3 and the other stateIndex null, and one has activationTimestamp set while the other has a different instant. changedSubscriberFields returns 0x0004 | 0x0040, which is 0x0044. Applying that mask from the edited record to the stored one makes changedSubscriberFields between them return 0.

A test should pin down that round trip, and that every one of the seven bits maps to its own field, for example by setting one field at a time and checking the single bit. It should also check that bits above 0x007F are ignored and not applied, that a null in the source clears a named field, and that id, layout name and state name survive an update with all bits set. Passing a null source with an all-zero mask touches nothing. A null source or null other record with any relevant bit set fails as any dereference would; I am not adding special handling for that.

@@ -3,11 +3,13 @@
  * through JAXB, plus bit constants that name each field in an update mask. The subclass update
  * bits start above these, so both masks can be combined in one int. Values come in through the
  * constructors, the setters or unmarshalling, and every field is boxed, so null marks a value that
- * was not given.
+ * was not given. A record can also report, as an update mask, which of its maskable fields hold a
+ * value or differ from another record, and can copy the fields a mask names from another record.
  */
 package com.dordalio.cf.subscriber;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +29,8 @@
     public static final int SUBSCRIBER_UPDATE_FLAGS = 0x007F;
     /**
      * These seven bits OR to SUBSCRIBER_UPDATE_FLAGS: 0x01|0x02|0x04|0x08|0x10|0x20|0x40 = 0x7F,
-     * so masking an update word with 0x7F drops the unit bits from 0x0100 upward.
+     * so masking an update word with 0x7F drops the unit bits from 0x0100 upward. The mask
+     * operations of this class read and report only these seven bits.
      */
     public static final int LAYOUT_ID = 0x0001;
     public static final int EXTERNAL_ID = 0x0002;
@@ -49,7 +52,8 @@
 
     /**
      * Layout name and state name have no setter and no update bit; they are filled only by the
-     * full constructor or by unmarshalling.
+     * full constructor or by unmarshalling, and the mask operations neither report, compare nor
+     * copy them.
      */
     @XmlAttribute
     private String layoutName;
@@ -99,7 +103,70 @@
     }
 
     /**
-     * The id has a setter but no update bit, so it cannot be named in an update mask.
+     * Returns the update bits of the maskable fields that hold a value in this record, so a record
+     * filled with only the changed values yields the mask that names them. Fields without an update
+     * bit never count.
+     */
+    public int presentSubscriberFields() {
+        int flags = 0;
+        if (layoutId != null) {
+            flags |= LAYOUT_ID;
+        }
+        if (externalId != null) {
+            flags |= EXTERNAL_ID;
+        }
+        if (stateIndex != null) {
+            flags |= STATE_INDEX;
+        }
+        if (nextStateDate != null) {
+            flags |= NEXT_STATE_DATE;
+        }
+        if (lockDate != null) {
+            flags |= LOCK_DATE;
+        }
+        if (creationTimestamp != null) {
+            flags |= CREATION_TIMESTAMP;
+        }
+        if (activationTimestamp != null) {
+            flags |= ACTIVATION_TIMESTAMP;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the update bits of the maskable fields whose values differ between this record and
+     * the other one. A null on one side and a value on the other counts as a difference; dates are
+     * compared with equals, so they differ only when their instants differ.
+     */
+    public int changedSubscriberFields(SubscriberPort other) {
+        int flags = 0;
+        if (!Objects.equals(layoutId, other.layoutId)) {
+            flags |= LAYOUT_ID;
+        }
+        if (!Objects.equals(externalId, other.externalId)) {
+            flags |= EXTERNAL_ID;
+        }
+        if (!Objects.equals(stateIndex, other.stateIndex)) {
+            flags |= STATE_INDEX;
+        }
+        if (!Objects.equals(nextStateDate, other.nextStateDate)) {
+            flags |= NEXT_STATE_DATE;
+        }
+        if (!Objects.equals(lockDate, other.lockDate)) {
+            flags |= LOCK_DATE;
+        }
+        if (!Objects.equals(creationTimestamp, other.creationTimestamp)) {
+            flags |= CREATION_TIMESTAMP;
+        }
+        if (!Objects.equals(activationTimestamp, other.activationTimestamp)) {
+            flags |= ACTIVATION_TIMESTAMP;
+        }
+        return flags;
+    }
+
+    /**
+     * The id has a setter but no update bit, so it cannot be named in an update mask, and copying
+     * fields by update mask never changes it.
      */
     public void setId(Long id) {
         this.id = id;
@@ -173,4 +240,36 @@
         return activationTimestamp;
     }
 
+    /**
+     * Copies into this record each maskable field that the update word names, taking the value
+     * from the source as it stands, null included, and storing the same reference a setter would.
+     * Bits outside SUBSCRIBER_UPDATE_FLAGS are ignored, so the word may also carry unit or group
+     * bits. Returns the subscriber bits that were applied.
+     */
+    public int applySubscriberUpdate(int updateFlags, SubscriberPort source) {
+        int flags = updateFlags & SUBSCRIBER_UPDATE_FLAGS;
+        if ((flags & LAYOUT_ID) != 0) {
+            this.layoutId = source.layoutId;
+        }
+        if ((flags & EXTERNAL_ID) != 0) {
+            this.externalId = source.externalId;
+        }
+        if ((flags & STATE_INDEX) != 0) {
+            this.stateIndex = source.stateIndex;
+        }
+        if ((flags & NEXT_STATE_DATE) != 0) {
+            this.nextStateDate = source.nextStateDate;
+        }
+        if ((flags & LOCK_DATE) != 0) {
+            this.lockDate = source.lockDate;
+        }
+        if ((flags & CREATION_TIMESTAMP) != 0) {
+            this.creationTimestamp = source.creationTimestamp;
+        }
+        if ((flags & ACTIVATION_TIMESTAMP) != 0) {
+            this.activationTimestamp = source.activationTimestamp;
+        }
+        return flags;
+    }
+
 }
